When a bank recharge started from the manual repayment screen comes back with a notification, only this screen learns of it. If the Activity is then finished, for example by going to the parent screen, whoever started it for a result gets the default cancelled result and cannot tell that a recharge took place.

Please hand the outcome on: after such a recharge, the finished Activity should report RESULT_OK and carry the same BANK_RECHARGE_NOTIFICATION_INFO string. The latest notification wins. Without a notification, the Activity's result stays as it is, and this screen still receives the same decoded value.

Today resolveRechargeResultNotification reads the BANK_RECHARGE_NOTIFICATION_INFO string from the returned Intent, decodes it into a NotificationInfo and returns that object. That is all that happens to it in this class. navigateToParentScreen pops the current controller and calls finish() when the Activity is not the task root, with no setResult before it. So, unless other code sets a result, an Activity that started this one for a result receives RESULT_CANCELED with no data, whether or not a recharge succeeded. The information reaches this screen and stops there.

The obvious place for a fix is navigateToParentScreen: keep the notification in a field and call setResult just before finish(). I decide against it, because that method is only one way for the Activity to end. A system back press, for instance, may finish it without passing through here, and the outcome would then be lost again. The field would also be extra mutable state to keep in step with the result. If I set the Activity's result as soon as the notification is resolved, every later finish() of that Activity instance delivers it, and navigateToParentScreen needs no new logic, only a comment that explains where its result comes from.

The cost is that a method named like a lookup gains a side effect. I accept that, because this method is where a returned recharge Intent is known to contain a notification, and I state the effect in its KDoc and in the header comment. Calling it twice with the same Intent is harmless, since the second setResult stores an equal result. When a second recharge returns another notification, the later setResult replaces the earlier one, which is the wanted behaviour.

For the payload I build a new Intent that contains just the notification string, instead of passing on the received Intent. The received one may carry other extras or flags meant only for this screen, and the Activity above has no reason to see them. Forwarding the raw JSON string also avoids encoding the NotificationInfo again, so anything that the lenient decoder ignores still survives. The extra name is now needed for both reading and writing, so it becomes one private constant with exactly the present value.

Order matters in the decoding step. I call setResult in an also block after decodeLenient has returned, so if decoding throws, the exception propagates as it does now and no success is published for an unreadable string. The also block returns its receiver, so the method's return value is the same object that decodeLenient produced. When the extra is absent, the safe call skips the whole block, null is returned and setResult is not called. A later recharge without a notification therefore does not erase an earlier one that was already published.

Take an Intent whose extra holds a valid JSON string S. Under the present lines the method returns the decoded NotificationInfo, and after navigateToParentScreen on a non-root Activity the starter gets RESULT_CANCELED and null data. Under the new lines the method returns the same decoded value, and the starter gets RESULT_OK with an Intent whose BANK_RECHARGE_NOTIFICATION_INFO extra is S. Now take an Intent without that extra: the method returns null before and after, and the starter gets RESULT_CANCELED in both cases if nothing else has set a result.

Some limits remain. If the Activity is the task root, navigateToParentScreen does not finish it, so nothing is delivered at that point. Android does not carry a result that was set over to a recreated Activity instance, so a configuration change between the recharge and the exit can lose it. I still have to check that no other code on the same Activity sets a result of its own, and that existing starters treat RESULT_OK sensibly. The navigator's constructors keep their parameters, so the place that builds it needs no adjustment.

A test should pin down the result code and the extra after a notification has been resolved, and the unchanged return value. It should also cover a missing extra that leaves the Activity's result untouched, a missing extra that follows an earlier notification, and two notifications in a row where the second one is reported. A string that makes the decoder throw should leave the result unset.

@@ -4,10 +4,12 @@
  * Lordemex navigator and Activity dispatcher directly. The secondary constructor builds all three
  * from the controller's host through the navigation resolver. A recharge is launched for a result
  * with request code 1. resolveRechargeResultNotification then reads the returned Intent and
- * decodes a NotificationInfo from it.
+ * decodes a NotificationInfo from it. It also sets the notification as the result of the hosting
+ * Activity, so whoever started that Activity for a result learns of the recharge as well.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
+import android.app.Activity
 import android.content.Intent
 import app.activityresult.EasyPayBalanceManualRepaymentController
 import app.activityresult.RepaymentRouter
@@ -67,6 +69,8 @@
     override fun navigateToParentScreen() {
         controller.router.popCurrentController()
         val activity = activity()
+        // finish() also delivers the recharge result, if resolveRechargeResultNotification has
+        // set one on this Activity.
         if (!activity.isTaskRoot) activity.finish()
     }
 
@@ -87,13 +91,30 @@
     }
 
     /**
-     * Returns null when the Intent has no BANK_RECHARGE_NOTIFICATION_INFO extra. Otherwise the
-     * extra's JSON string is decoded leniently into a NotificationInfo.
+     * Returns null when the Intent has no BANK_RECHARGE_NOTIFICATION_INFO extra, and leaves the
+     * result of the hosting Activity as it is. Otherwise the extra's JSON string is decoded
+     * leniently into a NotificationInfo, and the string is then set as the Activity's result.
      */
     override fun resolveRechargeResultNotification(data: Intent): NotificationInfo? =
-        data.getStringExtra(
-            "BANK_RECHARGE_NOTIFICATION_INFO",
-        )?.let {
-            JsonCodec.decodeLenient(NotificationInfo.serializer(), it)
+        data.getStringExtra(RECHARGE_NOTIFICATION_EXTRA)?.let { notificationJson ->
+            JsonCodec.decodeLenient(NotificationInfo.serializer(), notificationJson)
+                .also { publishRechargeResult(notificationJson) }
         }
+
+    /**
+     * Sets RESULT_OK with the notification on the hosting Activity, replacing an earlier one. It is
+     * set at once and not on leaving, so it is delivered however the Activity is finished. Only the
+     * notification is passed on, not the other contents of the returned Intent.
+     */
+    private fun publishRechargeResult(notificationJson: String) {
+        activity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RECHARGE_NOTIFICATION_EXTRA, notificationJson),
+        )
+    }
+
+    private companion object {
+        /** Read from the recharge result and written to the hosting Activity's own result. */
+        const val RECHARGE_NOTIFICATION_EXTRA = "BANK_RECHARGE_NOTIFICATION_INFO"
+    }
 }
